When someone picks a frame on the pose photo page, the id we report can disagree with the picture. It switches as soon as the download is accepted, even if the template then fails to parse, and a slow photo-only load can overwrite a newer frame. Failures leave no sign for the user. We want the reported frame, in both the Done statistics and the returned result, to always be the one on screen. Late results must not replace a newer layout, and a short message should appear when the latest choice, or the opening photo, cannot be shown.

The page reports a frame in two places: the Done listener puts `frame_id` into `utProperties`, and the returned intent carries `frameId`. Both read `currentTemplateInfo`. Whoever consumes either value presumably takes it as a description of the finished picture, so the field ought to mean "the template on screen". At present it means something weaker.

In `onFetchTemplateSuccess`, a finished download whose index equals `currentIndex` is written to `currentTemplateInfo` immediately. Only after that does the layout work begin: for "no-template" a photo decode starts, and for anything else a runnable goes to `handler` to build the JSON. The field therefore records an intention, and nothing ever corrects it if the work falls through.

Take a concrete failure. Template "A" is on screen and the user picks "B", whose download finishes but for which `obtainTemplateJSONFromInfo` returns null. Today the field becomes "B", the runnable skips its `object != null` block, and the screen keeps "A". Pressing Done then sends `frame_id` "B" for a picture framed with "A". With the field assigned only after a layout has been applied, the same sequence leaves it at "A", and the user gets a message that the choice did not take effect.

The second problem is ordering. The index comparison guards only the moment the download is accepted, while `postChangeTemplate` applies whatever reaches it. The first layout of the page starts a photo decode through Phenix, and a template picked early can be parsed before that decode is done. Today the template is applied, then the decode lands and replaces it with the photo-only layout, while the field still says the template was chosen.

I number the requests to settle this. The first decode takes id 1 and the picked template takes id 2. If 2 is applied first, `appliedRequestId` is 2, and when 1 arrives the test `request.id < appliedRequestId` is true, so it is dropped. If they arrive in the natural order, 1 is shown and 2 replaces it. Either way the final layout and the recorded info belong to the same request.

The obvious alternative is to accept only the newest request and discard everything older. I decide against it because of one case: if the opening decode is still running when a template request starts and that template fails to parse, discarding the decode leaves the page with no layout at all. Comparing with what has been applied lets the older result through whenever nothing newer has reached the screen, which is the better fallback.

Checking `currentIndex` again at apply time is another candidate, and it is tempting because the field already exists. It cannot tell the opening decode, which nobody clicked, from a later choice, and a click on an item that never finishes downloading would block a good result. An increasing id answers the real question, namely which of two results is newer, without leaning on list positions.

Each request also carries its template info. For the opening layout that is null, and for a picked "no-template" entry it is that entry, so `loadDefaultTemplate` takes it as a parameter. The runnable on the UI thread then sets `appliedRequestId` and `currentTemplateInfo` together once `changeTemplate` reports success. Ids are handed out from the layout listener and the fetch callback. I expect the callback arrives on the UI thread, since it touches the adapter, but that is worth confirming.

For this `changeTemplate` has to say whether it did anything. Its two size checks only log and fall through, so I make them end in false. A missing rect for piece 0 is different: by then the layout has been handed to the puzzle view, so I count it as applied and return true. Treating it as a failure would show an error over a picture that has in fact changed. `initSuccess` is still set only when the rect exists, so the rule for saving does not move.

The photo decode has several quiet exits. An empty `photoPath` does nothing, a null drawable returns true, the catch block swallows its exception, and there is no failure listener at all. I send each of these, together with the null JSON case, to one failure path. Intermediate images are still skipped because a final one is to follow. The return values of the success listener stay as they are: false for null JSON, true otherwise.

The message is shown only when the failed request is also the newest one, tested by `request.id == lastRequestId`. If the opening decode fails after the user has already picked a template that is being parsed, an error about the older attempt would only confuse. If the activity is gone nothing is shown, in line with how `postChangeTemplate` already drops its work when `getActivity()` is null.

The Done statistics need one more correction. `utProperties` is a field, so `frame_id` stays in the map after it has been put there. If Done is pressed with "A", the save does not go through, and the user then returns to "no-template", the next Done still sends "A", because the present condition only ever puts. I take the key out when no real frame is on screen. The map may be null without params, so the lookup sits inside a check for that, and the intent uses the same helper.

Some limits remain. Done pressed while a template is still being parsed saves and reports whatever is on screen at that point, which is consistent though perhaps not what a hurried user hoped for. After a failure the border list probably still highlights the item that was tapped, because I know of no call here that moves the highlight back to an arbitrary entry. The activity only uses `newInstance`, `onNewIntent` and `onOutActivityResult`, so the changed private signatures do not affect it.

A test should hold back the opening decode, apply a template, release the decode, and check that the template layout and its id survive. A second should make parsing of "B" return null after "A" is applied and expect "A" in both `frame_id` and `frameId`, plus one message. A third should go from "A" back to "no-template" and expect no `frame_id` in the statistics. A last one should let a template fail while the opening decode is pending and confirm that the photo-only layout still appears.

@@ -5,7 +5,9 @@
  * saving and template JSON parsing. Layout changes always return to the UI thread through
  * postChangeTemplate. After the display area's first layout, a photo-only default template is
  * shown; fetched template ids fill a horizontal border list, and a downloaded template is applied
- * only while it is still the last clicked index.
+ * only while it is still the last clicked index. Every layout change is a numbered request: a result
+ * older than the layout on screen is dropped, and the frame id handed back is always the one of the
+ * layout on screen.
  */
 package com.taobao.taopai.business.pose.edit;
 
@@ -37,6 +39,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.ihomed.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.phenix.request.SchemeInfo;
@@ -64,6 +67,11 @@
     public static final String TAG = "PosePhotoEditFragment";
 
     /**
+     * Id of the border item that stands for the photo-only layout; it is never reported as a frame.
+     */
+    private static final String NO_TEMPLATE_ID = "no-template";
+
+    /**
      * Built near the end of onViewCreated; changeTemplate and both result handlers call it, so
      * they depend on the view having been created.
      */
@@ -85,8 +93,9 @@
     private PosePhotoImageLoader imageLoader;
     private View puzzleViewParent;
     /**
-     * Last downloaded template accepted for the current index; its id is reported as the frame id
-     * unless it is "no-template".
+     * Template whose layout is on screen, or null before the user has got one applied. It is set
+     * only after the layout change succeeded, because its id is reported as the frame id unless it
+     * is "no-template".
      */
     private PosePhotoTemplateManager.PosePhotoTemplateInfo currentTemplateInfo;
     /**
@@ -103,6 +112,15 @@
      * Index of the last clicked border item; download results for any other index are ignored.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the newest template request; it grows by one with every request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the request whose layout is on screen, 0 while there is none. Results of older requests
+     * are dropped.
+     */
+    private int appliedRequestId = 0;
     /**
      * Created only when taopaiParams is non-null, otherwise it stays null.
      */
@@ -168,10 +186,15 @@
             @Override
             public void onClick(View v) {
                 doSave();
-                // The frame id is recorded only for a real template, not for the photo-only
-                // default.
-                if(currentTemplateInfo!=null&&!"no-template".equals(currentTemplateInfo.id)) {
-                    utProperties.put("frame_id", currentTemplateInfo.id);
+                // The frame id is recorded only for a real template. For the photo-only layout it
+                // is taken out again, because an earlier click on Done may have left one behind.
+                if (utProperties != null) {
+                    String frameId = getAppliedFrameId();
+                    if (frameId != null) {
+                        utProperties.put("frame_id", frameId);
+                    } else {
+                        utProperties.remove("frame_id");
+                    }
                 }
                 Environment.instance().getStatistic().buttonClicked("Page_SocialVideoFrameEdit","Done",PosePhotoEditUtil.map2UtParamString(utProperties));
             }
@@ -287,7 +310,7 @@
                 // read.
                 displayArea.removeOnLayoutChangeListener(this);
                 borderRecyclerViewAdapter.selectDefaultTemplate();
-                loadDefaultTemplate();
+                loadDefaultTemplate(null);
             }
         });
 
@@ -326,30 +349,12 @@
                 } else if (templateInfo.status == PosePhotoTemplateManager.PosePhotoTemplateStatus.STATUS_DOWNLOAD_FINISH
                         && currentIndex == index) {
                     //确保Item没有移动过
-                    currentTemplateInfo = templateInfo;
-                    // Choosing "no-template" goes back to the photo-only default layout.
-                    if ("no-template".equals(templateInfo.id)) {
-                        loadDefaultTemplate();
+                    // Choosing "no-template" goes back to the photo-only default layout. The info
+                    // becomes currentTemplateInfo only once its layout is on screen.
+                    if (NO_TEMPLATE_ID.equals(templateInfo.id)) {
+                        loadDefaultTemplate(templateInfo);
                     } else {
-                        // The JSON is built on the background thread; if it comes back null, the
-                        // template is not applied and nothing is shown to the user.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //异步解析Json数据
-                                JSONObject object = PosePhotoEditUtil.obtainTemplateJSONFromInfo(templateInfo);
-                                if(object != null) {
-                                    // Keeps the parsed JSON in the info's template holder before
-                                    // the layout is applied.
-                                    templateInfo.template.set(object);
-                                    // The null drawable makes changeTemplate add each piece from
-                                    // photoPath instead of from a decoded bitmap.
-                                    postChangeTemplate(object, templateInfo.dirPath, null);
-                                }
-
-                            }
-                        });
-
+                        loadDownloadedTemplate(templateInfo);
                     }
                 }
             }
@@ -358,44 +363,113 @@
 
 
     /**
-     * Needs an attached activity and a non-empty photoPath. It decodes the file through Phenix
-     * with a rotation processor, limited to 750x1000, builds the default template JSON for the
-     * display area's measured size, and posts it together with the decoded drawable.
-     */
-    private void loadDefaultTemplate() {
-        Activity activity = getActivity();
-        if (activity != null && !TextUtils.isEmpty(photoPath))
-            Phenix.instance()
-                    .load(SchemeInfo.wrapFile(photoPath))
-                    .bitmapProcessors(new PosePhotoImageLoader.RotateBitmapProcessor(photoPath))
-                    .limitSize(null, DEFAULT_WIDTH, DEFAULT_HEIGHT)
-                    .succListener(new IPhenixListener<SuccPhenixEvent>() {
-                        @Override
-                        public boolean onHappen(SuccPhenixEvent event) {
-                            try {
-                                // Intermediate images are skipped, so the template is built once,
-                                // from the final drawable.
-                                if (event.getDrawable() != null && !event.isIntermediate()) {
-                                    BitmapDrawable drawable = (BitmapDrawable) event.getDrawable();
-                                    JSONObject object = PosePhotoEditUtil.obtainDefaultTemplateJSON(drawable,
-                                            new IDrawableSupport.Size(displayArea.getMeasuredWidth(), displayArea.getMeasuredHeight()));
-                                    if(object == null) {
-                                        Log.e(TAG, "Load default template failed because that JSONObject is null");
-                                        // Returns false only when the template JSON is null; every
-                                        // other outcome returns true.
-                                        return false;
-                                    }
-                                    postChangeTemplate(object, null, drawable);
-                                }
-                                return true;
-                            } catch (Exception e) {
+     * Requests the photo-only layout. templateInfo is the "no-template" item the user picked, or
+     * null for the opening layout. The file is decoded through Phenix with a rotation processor,
+     * limited to 750x1000, and the default template JSON is built for the display area's measured
+     * size. Needs an attached activity; an empty photoPath or a failed decode fails the request.
+     */
+    private void loadDefaultTemplate(PosePhotoTemplateManager.PosePhotoTemplateInfo templateInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        final TemplateRequest request = newTemplateRequest(templateInfo);
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.e(TAG, "Load default template failed because that photo path is empty");
+            postTemplateFailure(request);
+            return;
+        }
+        Phenix.instance()
+                .load(SchemeInfo.wrapFile(photoPath))
+                .bitmapProcessors(new PosePhotoImageLoader.RotateBitmapProcessor(photoPath))
+                .limitSize(null, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+                .succListener(new IPhenixListener<SuccPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(SuccPhenixEvent event) {
+                        // Intermediate images are skipped, so the template is built once, from the
+                        // final drawable.
+                        if (event.isIntermediate()) {
+                            return true;
+                        }
+                        try {
+                            BitmapDrawable drawable = (BitmapDrawable) event.getDrawable();
+                            if (drawable == null) {
+                                Log.e(TAG, "Load default template failed because that drawable is null");
+                                postTemplateFailure(request);
                                 return true;
                             }
+                            JSONObject object = PosePhotoEditUtil.obtainDefaultTemplateJSON(drawable,
+                                    new IDrawableSupport.Size(displayArea.getMeasuredWidth(), displayArea.getMeasuredHeight()));
+                            if(object == null) {
+                                Log.e(TAG, "Load default template failed because that JSONObject is null");
+                                postTemplateFailure(request);
+                                // Returns false only when the template JSON is null; every other
+                                // outcome returns true.
+                                return false;
+                            }
+                            postChangeTemplate(request, object, null, drawable);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Load default template failed", e);
+                            postTemplateFailure(request);
                         }
-                    }).fetch();
-    }
-
-    private void postChangeTemplate(final JSONObject config, final String dirPath, final Drawable drawable) {
+                        return true;
+                    }
+                })
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent event) {
+                        Log.e(TAG, "Load default template failed because that photo can not be decoded");
+                        postTemplateFailure(request);
+                        return true;
+                    }
+                })
+                .fetch();
+    }
+
+    /**
+     * Requests the layout of a downloaded template. The JSON is built on the background thread; if
+     * it comes back null, the request fails and the layout on screen stays.
+     */
+    private void loadDownloadedTemplate(final PosePhotoTemplateManager.PosePhotoTemplateInfo templateInfo) {
+        final TemplateRequest request = newTemplateRequest(templateInfo);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //异步解析Json数据
+                JSONObject object = PosePhotoEditUtil.obtainTemplateJSONFromInfo(templateInfo);
+                if (object == null) {
+                    Log.e(TAG, "Load template failed because that JSONObject is null");
+                    postTemplateFailure(request);
+                    return;
+                }
+                // Keeps the parsed JSON in the info's template holder before the layout is applied.
+                templateInfo.template.set(object);
+                // The null drawable makes changeTemplate add each piece from photoPath instead of
+                // from a decoded bitmap.
+                postChangeTemplate(request, object, templateInfo.dirPath, null);
+            }
+        });
+    }
+
+    /**
+     * One attempt to put a layout on screen. A higher id means a later attempt; info is null for the
+     * opening photo-only layout.
+     */
+    private static class TemplateRequest {
+        final int id;
+        final PosePhotoTemplateManager.PosePhotoTemplateInfo info;
+
+        TemplateRequest(int id, PosePhotoTemplateManager.PosePhotoTemplateInfo info) {
+            this.id = id;
+            this.info = info;
+        }
+    }
+
+    private TemplateRequest newTemplateRequest(PosePhotoTemplateManager.PosePhotoTemplateInfo info) {
+        lastRequestId++;
+        return new TemplateRequest(lastRequestId, info);
+    }
+
+    private void postChangeTemplate(final TemplateRequest request, final JSONObject config, final String dirPath, final Drawable drawable) {
 
         // If the fragment is detached, getActivity is null and the change is silently dropped.
         final Activity activity = getActivity();
@@ -403,14 +477,55 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    changeTemplate(activity, config, dirPath, drawable);
+                    // A newer layout is already on screen, so this late result must not replace it.
+                    if (request.id < appliedRequestId) {
+                        return;
+                    }
+                    if (changeTemplate(activity, config, dirPath, drawable)) {
+                        appliedRequestId = request.id;
+                        currentTemplateInfo = request.info;
+                    } else {
+                        postTemplateFailure(request);
+                    }
                 }
             });
         }
 
     }
 
-    private void changeTemplate(Context context, JSONObject config, String dirPath, Drawable drawable) {
+    /**
+     * Tells the user that the layout could not be shown, unless a newer request has been started in
+     * the meantime. The layout on screen and currentTemplateInfo stay as they are.
+     */
+    private void postTemplateFailure(final TemplateRequest request) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.id == lastRequestId) {
+                        ToastUtil.toastShow(activity, "模板加载失败，请稍后重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Id of the frame on screen, or null when only the photo is shown.
+     */
+    private String getAppliedFrameId() {
+        if (currentTemplateInfo == null || NO_TEMPLATE_ID.equals(currentTemplateInfo.id)) {
+            return null;
+        }
+        return currentTemplateInfo.id;
+    }
+
+    /**
+     * Returns true once the layout has been handed to the puzzle view, and false, with the puzzle
+     * view untouched, when the layout size or the real size is not usable.
+     */
+    private boolean changeTemplate(Context context, JSONObject config, String dirPath, Drawable drawable) {
         // dirPath is null for the default template and the template's directory for a downloaded
         // one.
         ILayout layout = LayoutParser.parseLayout(context, config, puzzleView.getConfig(), 0, 0, dirPath);
@@ -457,6 +572,8 @@
                     }
                     initSuccess = true;
                 }
+                // Without a rect for piece 0 the tags stay put, but the layout itself has changed.
+                return true;
 
             } else {
                 Log.e(TAG, "Change template failed because that real size is not greater than 0");
@@ -465,6 +582,7 @@
         } else {
             Log.e(TAG, "Change template failed because that layout size is not greater than 0");
         }
+        return false;
     }
 
     /**
@@ -493,8 +611,9 @@
             intent.putExtra("selected_pose_id", taopaiParams.selectedPoseId);
         }
         // frameId is added only for a real template, matching the Done statistics.
-        if(currentTemplateInfo!=null&&!"no-template".equals(currentTemplateInfo.id)) {
-            intent.putExtra("frameId", currentTemplateInfo.id);
+        String frameId = getAppliedFrameId();
+        if (frameId != null) {
+            intent.putExtra("frameId", frameId);
         }
 
 
